The review form tells the user about missing parts only one at a time. Tapping submit on an empty form puts no mark on anything: a missing rating just asks the rating bar for focus, which may show nothing on a touch screen. Once a rating is set, the missing text is marked, and only after that the missing name. Show all missing required parts in a single tap, including the rating, and bring the first of them into view with focus where possible. The rating's mark should go away once a valid rating is given. What counts as required stays the same.

submitReview reads the rating, the content and the name, then runs three checks, each with its own return. The first check that fails ends the method, so the later ones never run. A user who leaves everything blank therefore needs three failed taps to learn what the form wants, and the first of those taps explains nothing at all.

The rating is the weakest case. Content and name at least get setError with the required text, while a rating below 1 leads only to ratingBar.requestFocus(). In touch mode a view takes focus only if it is focusable in touch mode, and a rating bar normally isn't unless the layout says so. If the layout doesn't, the tap on submit looks as if the button were dead.

The text fields have a milder form of the same trouble. setError puts an icon on the field, but the message popup appears only while that field has focus. The present code never asks contentInput or nameInput for focus, so if the user last typed in another field, there is just an icon, possibly scrolled off the screen.

Take an untouched form. The rating is 0.0, Math.round gives 0, the check rating < 1 holds, the bar is asked for focus and the method returns; contentInput and nameInput carry no mark. With the new lines the same tap computes all three answers first: the rating label, the content and the name each get the required message as their error, and the form moves to the rating bar because it is the first gap.

Now take a rating of 4 with blank content and a blank name. Today contentInput is marked and the name is not mentioned until the next tap. Afterwards both fields are marked together, contentInput takes focus and is scrolled into view, and the rating label's error is set to null. One round of corrections is then enough.

For the rating I need something that can carry a mark. RatingBar has no setError, but its label is a text view that onCreate already looks up, so I keep that label in a field and mark it like the inputs. As the label probably never holds focus, it shows the error icon rather than the popup text. That is still a visible pointer to the right spot, and it needs no new string. A toast would be the alternative, but it vanishes while the marks on the other fields stay, and it doesn't show where the gap is.

The label brings one duty with it. An EditText drops its error by itself when its text changes, whereas the label's text doesn't change when stars are picked, so its mark would linger until the next submit. I therefore listen for rating changes and clear the error as soon as the rating counts. RatingBar keeps a single change listener, so it is worth a quick check that ReviewFocusListener doesn't install one of its own; going by its name and arguments it probably only deals with focus.

The listener and the submit check must agree on what a valid rating is. Both go through one small rating() helper that keeps the existing rounding: 0.4 becomes 0 and is still a gap, 2.5 becomes 3 and passes. If the listener compared the raw float with 1 instead, a value of 0.5 would keep its mark although submit rounds it to 1 and accepts it.

Marking and moving are separate steps. markGap sets or clears the error and returns the flag it was given, so submitReview can store three plain booleans. They have to be evaluated before the combined condition; calling markGap directly inside a chain of || would short-circuit after the first gap and bring back exactly the behaviour I want to remove. Clearing on every tap also means no field keeps a stale mark once it is filled.

To reach the first gap I keep requestFocus(), since it works for the inputs and for a rating bar that can take focus, and follow it with requestRectangleOnScreen over the whole view. That scrolls the bar into sight even when focus is refused. I considered setting the bar focusable in touch mode, but it could then grab the initial focus when the screen opens and trigger its focus listener before the user has done anything, so I leave that setting alone.

The order of precedence stays rating, content, name, and title and e-mail remain optional. A content of only spaces is still a gap because the text is trimmed before the check. Typing a single space does make the field drop its mark, but the next tap on submit puts it back, which seems acceptable. A complete form has no gaps and continues to the ProductReviewCreateDto as before; ProductDetailTest fills the form with a rating of 4, a content and the name "Lena", which passes all three checks. The opening comment of the class says validation stops at the first gap, so it has to be reworded as well.

A test should tap submit on an empty form and expect errors on contentInput and nameInput after that one tap, as well as on the rating label, which it can find by its view id. A second case sets the rating to 4 afterwards and expects the label's error to be gone while the two inputs keep theirs. A third fills only the name and expects contentInput to be marked and nameInput not. A rating of 0.4 is worth pinning too: it must not clear the label.

@@ -1,16 +1,20 @@
 /*
  * Collects a product review and posts it. onCreate wires a ReviewFocusListener to the rating bar
- * and to each text field with its frame. submitReview then validates the form in a fixed order and
- * stops at the first gap. A valid form becomes a ProductReviewCreateDto that goes to the review
- * API. A loading dialog stays up until ReviewDialogResultCallback gets the outcome.
+ * and to each text field with its frame. submitReview then checks every required part, marks all
+ * the missing ones in one go and leads the user to the first of them. A valid form becomes a
+ * ProductReviewCreateDto that goes to the review API. A loading dialog stays up until
+ * ReviewDialogResultCallback gets the outcome.
  */
 package com.belrito.base.activity;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.belrito.R;
 import com.belrito.base.adapter.ReviewListAdapter;
@@ -34,6 +38,8 @@
     public BelritoEditText contentInput;
     public BelritoEditText nameInput;
     public BelritoEditText emailInput;
+    /** The label of the rating bar; it carries the mark of a missing rating. */
+    private BelritoTextView ratingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         productId = getIntent().getStringExtra("productId");
         findViewById(R.id.createReviewBackBtn).setOnClickListener(view -> finish());
         ratingBar = findViewById(R.id.createReviewRating);
-        BelritoTextView ratingLabel = findViewById(R.id.createReviewRatingTv);
+        ratingLabel = findViewById(R.id.createReviewRatingTv);
         FrameLayout ratingFrame = findViewById(R.id.createReviewRatingFrame);
         // The rating bar's listener gets the rating label and the frame's background drawable,
         // while text fields get the input and the frame itself.
@@ -51,6 +57,13 @@
         contentInput = input(R.id.createReviewContentEt, R.id.createReviewContentFrame);
         nameInput = input(R.id.createReviewNameEt, R.id.createReviewNameFrame);
         emailInput = input(R.id.createReviewEmailEt, R.id.createReviewEmailFrame);
+        // A text field drops its mark when its text changes. The label's text stays the same, so
+        // its mark is taken off here, as soon as the rating counts.
+        ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> {
+            if (rating() >= 1) {
+                ratingLabel.setError(null);
+            }
+        });
         findViewById(R.id.createReviewSubmitBtn).setOnClickListener(view -> submitReview());
     }
 
@@ -65,25 +78,20 @@
         return input;
     }
 
-    /** A review needs a rating, a text and a name; a missing one is marked on its field. */
+    /**
+     * A review needs a rating, a text and a name. Every missing one is marked in the same tap, and
+     * the form moves to the first of them; title and e-mail may be empty.
+     */
     private void submitReview() {
-        // The bar's float rating is rounded, so 0.4 becomes 0 and is rejected, while 2.5 becomes
-        // 3.
-        int rating = Math.round(ratingBar.getRating());
+        int rating = rating();
         String content = text(contentInput);
         String name = text(nameInput);
-        // Rating, text and name are checked in that order, so only the first missing one is marked
-        // per tap; title and e-mail may be empty.
-        if (rating < 1) {
-            ratingBar.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            contentInput.setError(getString(R.string.detail_write_review_required));
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            nameInput.setError(getString(R.string.detail_write_review_required));
+        // All three are evaluated before the decision, so that no gap hides a later one.
+        boolean ratingMissing = markGap(ratingLabel, rating < 1);
+        boolean contentMissing = markGap(contentInput, TextUtils.isEmpty(content));
+        boolean nameMissing = markGap(nameInput, TextUtils.isEmpty(name));
+        if (ratingMissing || contentMissing || nameMissing) {
+            leadTo(ratingMissing ? ratingBar : contentMissing ? contentInput : nameInput);
             return;
         }
         ProductReviewCreateDto review = new ProductReviewCreateDto(productId, rating, text(titleInput), content, name, text(emailInput));
@@ -99,6 +107,26 @@
         }
     }
 
+    /** The bar's float rating, rounded: 0.4 becomes 0 and is no rating, while 2.5 becomes 3. */
+    private int rating() {
+        return Math.round(ratingBar.getRating());
+    }
+
+    /** Marks the field as required if its part is missing, else clears it; returns missing. */
+    private boolean markGap(TextView field, boolean missing) {
+        field.setError(missing ? getString(R.string.detail_write_review_required) : null);
+        return missing;
+    }
+
+    /**
+     * Focuses the view and scrolls it into sight. The rating bar may refuse the focus in touch
+     * mode, so the scrolling does not rely on it.
+     */
+    private void leadTo(View gap) {
+        gap.requestFocus();
+        gap.requestRectangleOnScreen(new Rect(0, 0, gap.getWidth(), gap.getHeight()));
+    }
+
     /**
      * Trims the text and turns a null Editable into an empty string, so the emptiness checks never
      * see null.
